Labels drawn beside an analysis line are cut off when the line's start or end sits close to the left or right edge of the chart, so they cannot be read. Let a line type opt in to keeping such labels fully visible, with existing lines unchanged by default.

In `drawDimensionText` the label's x, on anything but types 1 and 2, comes purely from the line and the text width. Position 1 on anything but type 1 subtracts the measured width from `startX`, so the text ends at the start of the line; position 2 on anything but types 1 and 2 puts the text at `endX`. Neither result is compared with the visible area. Only the type 1 and type 2 branches use the view's extents, and a type 2 label at position 1 does not even get that. Take a view starting at 200 with width 1000 and a text 80 wide. A type 3 line starting at 230 with position 1 gets its label at 150, so 50 of the 80 lie left of the edge. With position 2 and an end at 1170 the text runs to 1250, 50 past the right edge at 1200.

I want the correction after the switch, where every position has settled on an x, so one rule covers both edges and all line types. Handling it in each case would repeat the arithmetic. If the label overlaps the visible area, its x is held between the left edge and the right edge minus the text width. The two examples then give 200 and 1120. The right edge is already worked out inside the position 2 branch, so I name it once and use it in both places; the sum is evaluated in the same order.

A label wholly outside must not be dragged in, or a segment scrolled off screen would leave its text stuck to the edge. With an end at 1300 the label stays at 1300. A text wider than the view starts at the left edge, so its beginning is readable. A moved label can cover the end of its own line, which is why this should be a choice and not the new default. `GoldRatioLine` draws its price labels through this method and should get the same positions as today.

A protected boolean, false at first, suits this class: the neighbouring extents are protected fields too, and the line types that would want it are subclasses. It depends on the view extents, so its comment should say they must be set first. A test should pin down both edges, the wholly outside case, the over-wide text, and identical positions while the option is off.

@@ -55,6 +55,14 @@
 
     protected float mMaxWidth;
     protected float mMaxHeight;
+
+    /**
+     * When true, drawDimensionText moves a label that is cut by the left or right edge of the
+     * visible chart area until it fits; a label wholly outside that area stays where it is. This
+     * is off by default, because a moved label can cover the end of its own line. A subclass that
+     * turns it on must call initWidthHeight before drawing.
+     */
+    protected boolean mKeepTextInView = false;
 
     /**
      * These are read once through the care engine when the class initialises.
@@ -293,6 +301,7 @@
             // Position 1 ends the text at startX, or starts it at the view's left edge for type 1;
             // position 2 handles the right side; any other position draws nothing.
             float wid = mTextPaint.measureText(text);
+            float viewEndX = mViewStartX + mMaxWidth;
             switch (getLine().getDimensionPos()) {
                 case 1:
                     startX -= wid;
@@ -305,13 +314,18 @@
                     if (lineType == 1 || lineType == 2) {
                         // With view start 200, width 1000 and text width 80, the text starts at
                         // 1120 − TEXT_PADDING.
-                        startX = mViewStartX + mMaxWidth - wid - TEXT_PADDING;
+                        startX = viewEndX - wid - TEXT_PADDING;
                     } else {
                         startX = endX;
                     }
                     break;
                 default:
                     return;
+            }
+            // Only a label that overlaps the visible area is moved, so the text of an off-screen
+            // line does not stick to the edge. Text wider than the view starts at the left edge.
+            if (mKeepTextInView && startX < viewEndX && startX + wid > mViewStartX) {
+                startX = Math.max(mViewStartX, Math.min(startX, viewEndX - wid));
             }
         }
         canvas.drawText(text, startX, drawY, mTextPaint);
